A fdid login request can leave the app with its fdidNum, traRefNum, matchingNumber or cusSeq unset, or with a latitude or longitude that is not a usable coordinate. Nothing in the request type notices. The problem only shows up as an unexplained failure of the login call, and the cause is hard to trace back to the field that was wrong.

The request should be able to check itself before it is sent. That check should report every missing field and every bad coordinate by name, in one clear message.

The existing getters, setters and the text from toString must not change.

The request type is a plain holder. The setters store whatever they receive. The getters for fdidNum, traRefNum, matchingNumber, cusSeq, latitude and longitude return the stored value as is, so an unset field comes back as null. The only defensive behaviour is in getBioToken, getCaptcha and getDeviceNameOld, which turn null into an empty string. None of that is validation. It only keeps those three from reading as null.

The fdid login path fills the request from a validate-fdid response and from the session manager. The matching number, fdid number, customer sequence and transaction reference come from the former. Latitude and longitude come from the latter. If any of these is null or blank, or if the session hands over something like "abc" or "200" as a coordinate, the request still goes out. Whatever goes wrong then comes back as a failed login with no hint which value caused it.

What is missing is a single place that knows which fields an fdid login needs and can say plainly what is wrong with them. The obvious home for that knowledge is the request type itself. It already owns the fields, and the comment above the null-returning getters already singles out this group as the one that is left null when unset.

I considered making the setters strict, so that setLatitude would throw on a value that does not parse. That would change what existing callers get today. A caller passing a null or empty latitude from the session when no location is known currently succeeds, and after such a change it would throw in the middle of building the request. It would also report problems one at a time, in whatever order the setters happen to run.

A separate check that the caller runs once the request is filled avoids both issues. It leaves every setter and getter exactly as it is. It can look at all the fields together and collect every problem into one message, so a developer fixing the caller sees the whole picture at once instead of fixing one field per attempt.

I will add a public validateFdidLogin method after the last setter. It throws IllegalStateException, which fits: the object is in a state that is not ready for the operation. The message starts with "LoginReqDT is not ready for fdid login: " and then lists each problem separated by "; ". fdidNum, traRefNum, matchingNumber and cusSeq each count as missing when they are null or contain only whitespace. The whitespace case matters because a value of " " would pass a plain null check and still be useless to the server.

Coordinates need different treatment. When the device has no location, the session probably yields null or an empty string, and I do not want to block the login for that. So an empty latitude or longitude is accepted.

A coordinate that is present must meet three conditions. It must parse as a double after trimming. It must not be NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity". It must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. Those limits become two private constants next to the fields, so the range check does not carry bare numbers.

The coordinate messages deliberately do not repeat the value. A location is personal data, and an exception message can end up in a log. The field name and the kind of problem are enough to find the caller at fault.

To keep the new method readable, three small private static helpers sit after toString. isBlank handles null and whitespace. appendProblem inserts the separator. checkCoordinate returns either null or a description of what is wrong with one coordinate.

I also need to mend two comments. The file header describes the type as fields "set and read through accessors" and should mention that the fdid group can now be checked. The comment on the null-returning getters should point to the check that reports them.

toString is untouched, so it still prints "ABCD" in the captcha slot and still omits the fdid group. Nothing is added to the serialised form: the new members are a method and two static constants, and static fields are not serialised, so the body sent by newLoginAPI stays the same.

Two examples show the effect. Suppose fdidNum is "123", traRefNum is null, matchingNumber is "", cusSeq is "9", latitude is "abc" and longitude is "". Today nothing happens and the request is sent. With the check, validateFdidLogin throws with "LoginReqDT is not ready for fdid login: traRefNum is missing; matchingNumber is missing; latitude is not a number". The empty longitude is accepted.

Now suppose all four identifiers are set, latitude is " 10.5 " and longitude is "181". The latitude is trimmed and accepted. The longitude gives "longitude is outside -180.0 to 180.0", because the limit is a double and is concatenated as such. A request with all four identifiers set and both coordinates empty passes silently.

Tests should pin down several things. A fully valid request passes. Each of the four identifiers is reported when null and when whitespace-only. Several problems appear together in field order with the "; " separator. Empty coordinates are accepted. Boundary values such as "90", "-90", "180" and "-180" pass, while "90.0001" and "-180.5" fail with the range message. "NaN" and "Infinity" give the finite-number message. A test should also confirm that a message never contains the coordinate value that was passed in.

Callers that never invoke the check behave exactly as before. Wiring it into the fdid login path, right before the request is handed to the API, is a follow-up step for the code that builds the request.

@@ -1,7 +1,8 @@
 /*
  * Login request built on RequestCommonDT, holding strings such as otpType, bioToken, captcha and
  * the fdidNum group, set and read through accessors. Unlike the other types in this package, none
- * of its fields carry Gson annotations.
+ * of its fields carry Gson annotations. Before an fdid login the fdidNum group can be checked with
+ * validateFdidLogin, which names every missing field and bad coordinate in one message.
  */
 package com.bratavik.mobile.fdid.dt;
 
@@ -16,6 +17,9 @@
 	private String captcha;
 	
 	private String fdidNum, traRefNum, matchingNumber, cusSeq, longitude, latitude;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Turns a null bioToken into an empty string and stores it, so after one call toString shows
@@ -35,6 +39,7 @@
 	
 	/**
 	 * These getters return null when unset, unlike the three that default to empty strings.
+	 * validateFdidLogin reports which of the required ones are still unset or blank.
 	 */
 	public String getCusSeq() {
 		return cusSeq;
@@ -110,6 +115,35 @@
 		this.traRefNum = traRefNum;
 	}
 
+	/**
+	 * Checks that the fields an fdid login needs are present before the request is sent, so a
+	 * missing value is reported here by name rather than as an unexplained failure of the login
+	 * call. fdidNum, traRefNum, matchingNumber and cusSeq must not be null or blank; latitude and
+	 * longitude may be left empty when no location is known, but when given they must be finite
+	 * decimal degrees within range. Nothing on the request is changed.
+	 *
+	 * @throws IllegalStateException listing every missing field and every bad coordinate at once
+	 */
+	public void validateFdidLogin() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(fdidNum))
+			appendProblem(problems, "fdidNum is missing");
+		if (isBlank(traRefNum))
+			appendProblem(problems, "traRefNum is missing");
+		if (isBlank(matchingNumber))
+			appendProblem(problems, "matchingNumber is missing");
+		if (isBlank(cusSeq))
+			appendProblem(problems, "cusSeq is missing");
+		String latitudeProblem = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		if (latitudeProblem != null)
+			appendProblem(problems, latitudeProblem);
+		String longitudeProblem = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		if (longitudeProblem != null)
+			appendProblem(problems, longitudeProblem);
+		if (problems.length() > 0)
+			throw new IllegalStateException("LoginReqDT is not ready for fdid login: " + problems);
+	}
+
 	@Override
 	public String toString() {
 		// Prints otpType, bioToken and deviceNameOld as stored, a fixed text in the captcha slot
@@ -118,4 +152,34 @@
 				+ ", captcha=" + "ABCD" + ", toString()=" + super.toString()  + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Returns what is wrong with a coordinate, or null when it is empty or a finite number within
+	 * plus or minus the given limit. The value itself is left out of the text, as it is a location.
+	 */
+	private static String checkCoordinate(String name, String value, double limit) {
+		if (isBlank(value))
+			return null;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return name + " is not a number";
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return name + " is not a finite number";
+		if (degrees < -limit || degrees > limit)
+			return name + " is outside -" + limit + " to " + limit;
+		return null;
+	}
+
 }// end of class LoginReqDT
